The three steps of the triangle-face makeup flow each spell out a complete state, although only the id, popup number, drawable, description and texture differ. The step type, the timing values and the popup's trailing flag are repeated in full three times. Anyone adjusting what the flow has in common must make the same change in every step, and a missed one leaves a step behaving differently from the rest. State the shared values once, so that each step lists only what is its own. Every step must keep exactly the values it has today, under the same names.

Each of `bronzer`, `highlighter` and `brush` is a full `StateModel` call with a nested `DescriptionNumberImageModel`. Reading the three side by side, five things vary: `stepId`, the popup `number`, `imageRes`, `descriptionRes` and `textureRes`. Everything else is identical: `StateType.MAKEUP_TYPE`, a `durationTimeSek` of 0L, a `frameTimeMil` of 0, and a bare `false` as the popup's fourth argument. The repeated part is as long as the part that matters, so a reader has to compare blocks to learn that the steps really do agree.

The cost shows when the flow as a whole has to change. If the steps should get a real duration, or the popup flag should flip, three separate places need the same new value. Nothing ties them together, and the compiler accepts a flow in which two steps were updated and the third was not. The result would be a valid `StateModel` that simply behaves unlike its neighbours, which is easy to overlook in review.

I want one private function in the companion object, `triangleStep`, that takes the five varying values and fills in the shared ones. Each property then becomes a call that reads as a short description of its step. The function is private because it serves only this flow, and the public surface stays as it is: three properties and `stepsDictionary`. I give it an explicit `StateModel` return type so that the properties keep the type they infer today.

There are smaller alternatives. I could drop the two timing arguments, since the comment above `bronzer` says they equal the `StateModel` defaults, but that would quietly tie this flow to defaults declared elsewhere and would leave the type and the flag repeated. I could also derive the texture path and the id from a short name, because all three follow a pattern. I decide against it: `brush` uses `blush_step_id` and a texture ending in `blush.webp`, while its drawable ends in `brush`, so a derived name invites confusion. Full literals also stay searchable, which helps when someone looks for an asset or for an id.

To check the outcome with concrete values, take `highlighter`. Today it has the id `highlighter_step_id`, type `MAKEUP_TYPE`, popup number 2 with `makeup_triangle_step_2_highlighter` and `makeup_step_2_triangle_highlighter`, a false flag, 0L, 0, and the texture `models/makeup/triangle/triangle_face_highlighter.webp`. Under the new form the call passes the id, 2, the two resources and the texture, and `triangleStep` adds the type, the flag and both zeros, so the resulting model holds the same values. For `brush` the call passes `blush_step_id` and 3, and again the same model comes out.

Initialisation order deserves a thought, because companion properties are set up from top to bottom. `triangleStep` can sit below `stepsDictionary` and still be called by the properties above it, since it is a function and not a value. It also reads no companion property, only its parameters and constants, so it cannot pick up something that is not yet assigned. If the shared values later move into plain companion properties, those would have to stand above the first step.

Two of the parameters, `imageRes` and `descriptionRes`, are both plain `Int`, so swapping them would compile. I keep every argument named at the call sites, which matches the existing style and makes such a slip visible. The popup's fourth argument stays positional, as it is now; I would rather not guess its parameter name, and having it in one place makes naming it later a single small step. I take `number` as an `Int`, which is probably how the popup model declares it.

Callers should notice nothing. `HomeRepository` adds `bronzer` and `brush` to its `triangleModeModel`, and both remain properties holding a `StateModel`. The map entries still pair each step's own id with the same instance, in the same order. One comment does have to move: the remark about the timing defaults sits above `bronzer`, where those arguments will no longer appear, so it belongs with the function that sets them.

A test should pin the complete contents of each step, not just that the steps exist. For all three I would check the id, type, popup number, both resource ids, both timing values and the texture path against literals. It is also worth asserting that the keys of `stepsDictionary` come out as bronzer, highlighter, blush, and that looking up `blush_step_id` returns the `brush` step.

@@ -16,52 +16,33 @@
 class MakeupTriangleStepsDictionary{
     companion object {
         /**
-         * Step 1 of the triangle-face flow. A durationTimeSek of 0L and a frameTimeMil of 0 equal
-         * the StateModel defaults.
+         * Step 1 of the triangle-face flow.
          */
-        val bronzer = StateModel(
+        val bronzer = triangleStep(
             stepId = "bronzer_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 1,
-                imageRes = R.drawable.makeup_triangle_step_1_bronzer,
-                descriptionRes = R.string.makeup_step_1_triangle_bronzer,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 1,
+            imageRes = R.drawable.makeup_triangle_step_1_bronzer,
+            descriptionRes = R.string.makeup_step_1_triangle_bronzer,
             textureRes = "models/makeup/triangle/triangle_face_bronzer.webp"
         )
         /**
          * Step 2; its popup number 2 matches its position in stepsDictionary.
          */
-        val highlighter = StateModel(
+        val highlighter = triangleStep(
             stepId = "highlighter_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 2,
-                imageRes = R.drawable.makeup_triangle_step_2_highlighter,
-                descriptionRes = R.string.makeup_step_2_triangle_highlighter,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 2,
+            imageRes = R.drawable.makeup_triangle_step_2_highlighter,
+            descriptionRes = R.string.makeup_step_2_triangle_highlighter,
             textureRes = "models/makeup/triangle/triangle_face_highlighter.webp"
         )
         /**
          * Property brush is keyed as blush_step_id and loads the triangle blush texture.
          */
-        val brush = StateModel(
+        val brush = triangleStep(
             stepId = "blush_step_id",
-            type = StateType.MAKEUP_TYPE,
-            popupContent = DescriptionNumberImageModel(
-                number = 3,
-                imageRes = R.drawable.makeup_triangle_step_3_brush,
-                descriptionRes = R.string.makeup_step_3_triangle_brush,
-                false
-            ),
-            durationTimeSek = 0L,
-            frameTimeMil = 0,
+            number = 3,
+            imageRes = R.drawable.makeup_triangle_step_3_brush,
+            descriptionRes = R.string.makeup_step_3_triangle_brush,
             textureRes = "models/makeup/triangle/triangle_face_blush.webp"
         )
         /**
@@ -73,5 +54,28 @@
             highlighter.stepId to highlighter,
             brush.stepId to brush
         )
+        /**
+         * Fills in what all steps of this flow share. A durationTimeSek of 0L and a frameTimeMil
+         * of 0 equal the StateModel defaults.
+         */
+        private fun triangleStep(
+            stepId: String,
+            number: Int,
+            imageRes: Int,
+            descriptionRes: Int,
+            textureRes: String
+        ): StateModel = StateModel(
+            stepId = stepId,
+            type = StateType.MAKEUP_TYPE,
+            popupContent = DescriptionNumberImageModel(
+                number = number,
+                imageRes = imageRes,
+                descriptionRes = descriptionRes,
+                false
+            ),
+            durationTimeSek = 0L,
+            frameTimeMil = 0,
+            textureRes = textureRes
+        )
     }
 }
